Once a gravity sync packet is built, nothing outside it can read what it carries: the entity id, direction, strength and change flag are all private, with no way to get at them. Tests that intercept outgoing packets on their way to the client can only see that a sync packet was sent, not which entity or direction it describes. The packet should make its contents readable, and should be able to say whether it matches a given direction and strength, using the same comparison the client applies on receipt, so callers and tests don't have to reinvent it.

The packet holds four private final fields: `entityId`, `direction`, `strength` and `isChange`. They are set in the constructor and read only by the static `encode` and the private `apply`. Other code can create a packet and hand it to the network channel, and that is all. A command test already filters outgoing messages with `message instanceof GravitySyncPacket` on the client-bound direction. Probably it wants to check that the command sent the right direction for the right entity, but today the packet is opaque. The only way to read the values would be to encode into a buffer and decode them again, which is clumsy and ties the test to the wire layout.

The second gap is smaller but related. `apply` has an idempotence test inline: the previous direction must equal `msg.direction`, and `Double.compare(GravityAPI.getStrength(e), msg.strength)` must be zero. That rule decides whether a packet would change an entity at all. It is exactly what a caller or test wants to ask before sending or after intercepting, and it only exists as a private expression inside `apply`.

I plan to add plain read-only accessors for all four values, plus one query that says whether the packet describes a given direction and strength. Then I will rewrite the early return in `apply` to use that query. The rule that skips redundant packets on the client and the rule outside code can check then become one piece of code and cannot drift apart. The accessors sit right after the constructor, next to the fields they expose.

I thought about making the fields public instead. But they are final and the rest of the codebase reaches the packet through methods like `encode`, `decode` and `handle`, so methods fit better. I also thought about a static factory that builds a packet straight from an entity, since several places repeat the pattern of entity id plus `GravityAPI.getStrength`. That is a separate concern about construction, and the constructor works fine for those callers, so I leave it alone. The wire format is untouched as well. `encode` and `decode` stay as they are, so a server and client built from this code still agree on the bytes.

For naming, the getters follow the usual `getX` form, and the boolean is read with `isChange()`. Java allows a method and a field to share that name, and inside the class `this.isChange` still means the field. The query is `matchesState(EnumGravityDirection, double)`. It compares the direction by identity, which is fine because `EnumGravityDirection` is an enum. It compares strength with `Double.compare(this.strength, strength) == 0`. The current check puts the arguments the other way round, but `Double.compare(a, b) == 0` is symmetric, so the result does not change.

Keeping `Double.compare` instead of `==` matters for edge cases, and I want the shared rule to behave exactly as the inline one does. Take a cap holding strength 0.0 and a packet carrying -0.0. `Double.compare(0.0, -0.0)` is not zero, so today this does not count as a match and the client goes on to update, and the same holds after the rewrite. With NaN on both sides `Double.compare` returns zero, so a repeated NaN sync counts as a match both before and after. Plain `==` would get both of these wrong in opposite ways, which is why I am not simplifying it.

Here is a concrete case. For `new GravitySyncPacket(7, EnumGravityDirection.UP, 1.0, true)`, today a test can only check the type. Afterwards `getEntityId()` gives 7, `getDirection()` gives UP, `getStrength()` gives 1.0 and `isChange()` gives true. `matchesState(UP, 1.0)` is true, while `matchesState(UP, 0.5)` and `matchesState(DOWN, 1.0)` are both false. On the client, an entity already at UP with strength 1.0 returns early as before. An entity at DOWN with 1.0 goes on to the cap write, the transition and the pivot, just as now.

Nothing else in the file needs to change. The early return still runs after `previousDirection` is captured from `GravityAPI.getDirection(e)`, and it still passes the live strength from `GravityAPI.getStrength(e)`. The only difference is that the comparison lives in one method. The comment above it still describes the behaviour correctly, so it stays. Callers that use the four-argument constructor today, in the API class, the capability event handler and the mod test, compile and behave as before, because the constructor and the static handlers keep their signatures.

A test should build a packet with distinct values and check that each accessor returns its own value. That catches swapped fields, for example strength coming back through the wrong getter. It should check `matchesState` for an exact match, a different direction, a different strength, and the 0.0 against -0.0 case, to lock in the `Double.compare` semantics. The command test can then go further than the instanceof filter and assert the direction and entity id of the packet it intercepts.

@@ -24,6 +24,45 @@
         this.direction = direction;
         this.strength = strength;
         this.isChange = isChange;
+    }
+
+    /**
+     * The network id of the entity whose gravity this packet describes.
+     */
+    public int getEntityId() {
+        return this.entityId;
+    }
+
+    /**
+     * The gravity direction carried by this packet.
+     */
+    public EnumGravityDirection getDirection() {
+        return this.direction;
+    }
+
+    /**
+     * The gravity strength carried by this packet.
+     */
+    public double getStrength() {
+        return this.strength;
+    }
+
+    /**
+     * Whether the receiver treats this packet as an actual direction change
+     * (transition, pivot and yaw correction) rather than a plain state sync.
+     */
+    public boolean isChange() {
+        return this.isChange;
+    }
+
+    /**
+     * Whether this packet describes exactly the given gravity state, i.e.
+     * receiving it would not alter an entity already in that state. Strength
+     * is compared with Double.compare, the same rule the client uses to skip
+     * redundant syncs.
+     */
+    public boolean matchesState(EnumGravityDirection direction, double strength) {
+        return this.direction == direction && Double.compare(this.strength, strength) == 0;
     }
 
     public static void encode(GravitySyncPacket msg, PacketBuffer buf) {
@@ -59,8 +98,7 @@
         // Idempotent receipt: if the cap already matches the incoming sync,
         // skip the entire pipeline (cap write + position pivot + yaw
         // correction) so repeated same-state packets don't stack pivots.
-        if (previousDirection == msg.direction
-            && Double.compare(GravityAPI.getStrength(e), msg.strength) == 0) {
+        if (msg.matchesState(previousDirection, GravityAPI.getStrength(e))) {
             return;
         }
         e.getCapability(CapabilityGravityDirection.GRAVITY_CAPABILITY).ifPresent(cap -> {
